The stress layout picks its two power-iteration start vectors from unseeded random numbers, so laying out the same graph twice can give a rotated or mirrored picture. A symmetric graph such as a triangle can come out at a different angle on every run. That makes the result hard to test and makes a diagram jump around when it is laid out again. Users should be able to fix a seed so the same graph always gets the same coordinates. They should also be able to drop the seed and get today's behaviour back. Without a seed, nothing should change.

The layout computes two eigenvectors of a shifted, weight-normalized Laplacian by deflated power iteration. Each of the two iterations starts from a vector whose entries are `sb[i] * Math.abs(Math.random())`, normalized to unit length. `Math.random()` draws from a shared generator that nobody can seed, so every call to the layout starts from different values.

For most graphs the start vector only decides how quickly the iteration converges, but not entirely. An eigenvector is only fixed up to sign, so the converged `y` can come out as `v` or `-v` depending on the start. That mirrors the layout along an axis. Worse, when the wanted eigenvalue is repeated, which is common for symmetric graphs, the iteration converges to whatever part of the start vector lies in that eigenspace. Take a triangle with edges 0-1, 1-2 and 2-0. Each endpoint subtracts 0.5 per edge, so every off-diagonal entry ends at -1 and every diagonal entry at 2. That is the usual Laplacian with eigenvalue 3 counted twice once the trivial vector is projected out. Under the current lines the first eigenvector is then whatever direction in that plane the random start points to. The triangle gets drawn at an arbitrary angle, and a second run gives another angle. After the scaling step the edge lengths match `idealEdgeLength` both times, but the coordinates differ.

What is missing is a way to make this reproducible on request. I want a seed property that users can set. When it is set, both start vectors come from a `java.util.Random` built from that seed, so the same graph with the same node indices gives exactly the same coordinates on every run. When it is not set, the layout draws fresh random values as it does now. Existing callers keep their behaviour. Some only construct the layout and set `idealEdgeLength`, and others install it as a core layouter. None of them touch the new property.

I keep a primitive `long randomSeed` plus a `boolean randomSeedSet` flag rather than a nullable `Long`, because the class already stores its configuration in primitive fields such as `idealEdgeLength`. Every seed value is then legal, including 0, and "not set" is its own state. The public surface is `getRandomSeed`, `setRandomSeed(long)`, `isRandomSeedSet` and `clearRandomSeed`. The last one resets the flag, so one instance can go back to unseeded runs. Users have to call these by name, so the names have to be plain.

I considered making the layout deterministic by default with some fixed seed. That would silently change the result for every current user, and callers would not choose it, so I leave the default random. I also considered keeping a `Random` instance as a field that lives between runs. With that, a second run with the same seed would continue the sequence and give a different picture, which defeats the purpose. So a small private helper, `createRandom`, builds a new generator for each `computeEigenvectors` call. It returns `new Random(randomSeed)` when a seed is set and `new Random()` otherwise. The unseeded `new Random()` gives the same kind of uniform values in [0, 1) as `Math.random()`, so the unseeded path behaves as before statistically.

Both start vectors have to draw from the same generator, one after the other. The first eigenvector's start takes the first `nodeCount` values and the second's start takes the next `nodeCount`. If I made a new seeded generator for the second start too, its start would be identical to the first one's. Before projection it would be mostly the first eigenvector, so it would converge more slowly, though not wrongly. Sharing one generator avoids that and keeps the sequence fixed. So I create the generator once, just before the first start vector, and reuse it where the second start vector is built.

The seed is configuration, not per-run state. `reset` clears only `graph` and `nodeCount`, and its comment says it exists so that no graph is held between runs. The seed must survive `reset`, just like `idealEdgeLength`, so I leave `reset` alone. `initialize` also needs no change. For a null or empty graph it returns false before any random numbers are drawn, and a set seed changes nothing there.

The changes stay in this class. They are the `java.util.Random` import, the two fields with a short comment, the four accessors after the `idealEdgeLength` accessors, and the helper next to `reset`. The two start-vector loops switch from `Math.random()` to `random.nextDouble()`. I keep the surrounding `Math.abs` so the expression matches what it replaces. It is redundant for a non-negative value, but harmless, and the comment about positive start entries stays true. No comment in the touched regions becomes false. The comment noting that `y` gets a fresh random start is still right, since the values are new draws from the same generator.

On determinism: with a seed, the only remaining sources of variation are the graph itself and node index order. The float and double arithmetic in the matrix build, the normalization and the power iteration is deterministic in Java for a given sequence of operations. So two layouts of the same graph with the same seed should give bit-identical coordinates. Renumbering the nodes can still change the picture, because the start vector is assigned by index. That is expected and is worth saying in the setter's documentation only loosely, as "the same graph".

There are a few edge cases. A seed of 0 or a negative seed is valid, and that is why the flag exists. Calling `setRandomSeed` twice keeps the last value. `clearRandomSeed` sets the stored seed back to 0 and the flag to false, so `getRandomSeed` reads 0 afterwards. The getter's documentation says the value only means something while `isRandomSeedSet` is true. The seed has no effect on the convergence limit of 1000 iterations or on the tolerance `1E-07`. It only picks the start vector.

A test should lay out the same small graph twice, ideally a triangle or a square where the eigenvalue is repeated, using two instances with the same seed. It should assert that every node gets exactly the same location. It should also check that after `setRandomSeed(7)` the getter returns 7 and `isRandomSeedSet` is true, and that after `clearRandomSeed` the flag is false. A test that two unseeded runs differ would be flaky and should not be written. At most, a seeded run with one seed can be compared against itself. The existing tests that set an ideal length of 60 or call `doLayout` on a fresh instance keep working unchanged, because they never set a seed.

@@ -8,6 +8,8 @@
 import app.graph.NodeCursor;
 import app.layout.LayoutGraph;
 
+import java.util.Random;
+
 /**
  * Spectral layout that places the nodes by two eigenvectors of the
  * weighted graph Laplacian.
@@ -22,6 +24,13 @@
     private double idealEdgeLength = 80;
 
     /**
+     * Seed for the random start vectors of the power iterations. It is used only while
+     * randomSeedSet is true; otherwise every run starts from fresh random values.
+     */
+    private long randomSeed;
+    private boolean randomSeedSet;
+
+    /**
      * Creates a new instance.
      */
     public StressLayout() {
@@ -41,6 +50,40 @@
      */
     public void setIdealEdgeLength(double idealEdgeLength) {
         this.idealEdgeLength = idealEdgeLength;
+    }
+
+    /**
+     * Returns the seed used for the random start vectors.
+     * @return The random seed, meaningful only while {@link #isRandomSeedSet()} returns true.
+     */
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Sets the seed used for the random start vectors. With a fixed seed the same graph
+     * always gets the same layout.
+     * @param randomSeed The random seed.
+     */
+    public void setRandomSeed(long randomSeed) {
+        this.randomSeed = randomSeed;
+        this.randomSeedSet = true;
+    }
+
+    /**
+     * Returns whether a fixed seed is used for the random start vectors.
+     * @return Flag indicating a seed has been set.
+     */
+    public boolean isRandomSeedSet() {
+        return randomSeedSet;
+    }
+
+    /**
+     * Drops a seed set before, so every run starts from fresh random values again.
+     */
+    public void clearRandomSeed() {
+        this.randomSeed = 0;
+        this.randomSeedSet = false;
     }
 
     /**
@@ -230,12 +273,14 @@
             sbb[i] *= sn;
         }
 
-        // Generate random initial approximation to the first eigenvector
+        // Generate random initial approximation to the first eigenvector. Both start vectors
+        // draw from this one generator, so a fixed seed fixes both of them.
+        Random random = createRandom();
         double[] y = new double[b.length];
         for (int i = b.length - 1; i >= 0; i--) {
             // A random start with positive entries is almost never orthogonal to the wanted
             // eigenvector.
-            y[i] = sb[i] * Math.abs(Math.random());
+            y[i] = sb[i] * Math.abs(random.nextDouble());
         }
         double rn = 0;
         for (int i = b.length - 1; i >= 0; i--) {
@@ -301,7 +346,7 @@
         // yOrig keeps the first eigenvector, and y gets a fresh random start.
         y = new double[b.length];
         for (int i = b.length - 1; i >= 0; i--) {
-            y[i] = sb[i] * Math.abs(Math.random());
+            y[i] = sb[i] * Math.abs(random.nextDouble());
         }
         rn = 0;
         for (int i = b.length - 1; i >= 0; i--) {
@@ -366,6 +411,15 @@
     }
 
     /**
+     * Creates the source of the random start vectors.
+     * @return A generator seeded with the random seed if one is set, a freshly seeded one
+     * otherwise.
+     */
+    private Random createRandom() {
+        return randomSeedSet ? new Random(randomSeed) : new Random();
+    }
+
+    /**
      * Resets the algorithm state.
      */
     private void reset() {
